Code that follows which fragment is in front can only ask for the current tag; nothing tells it when the fragment stack has changed. A title bar or a tab marker must therefore poll, or a subclass must override each method that pushes or pops. Let interested code register to be told after the stack changes, with the previous top tag, the new top tag and the new count, and let it unregister again. Starting a fragment as the new root should be announced once, with the final state only. Existing callers must see no difference.

The activity keeps its own record of what is in front: a list of tags and a count. Every operation that changes the stack updates those two fields and then simply returns. addFragment commits its transaction, pushes the tag and raises the count; popToRoot sets the count from the size of the remaining list; the plain popFragment clears both when it finishes the activity; the popFragment that takes a fragment lowers the count. None of them tells anyone.

That is a real gap for anything that depends on the front fragment. BasicClickRegisterActivity overrides popFragment and calls getCurrentFragmentTag, which probably shows the pattern: a subclass hooks an operation and asks for the state itself. That covers one route only. BaseFragment calls the activity's three-argument popFragment directly, so an override of the no-argument method does not by itself observe that pop.

The platform has a listener for its own back stack on FragmentManager, but it does not help here. This class counts entries in its own list, and its pops remove fragments in ordinary transactions, so the manager's back stack probably never moves. Its callback would stay silent while fragmentTags changes. The signal has to come from the place that owns the tags.

I consider a protected hook method that subclasses override. It would be shorter, but only the subclass could use it, and a toolbar helper or a fragment would again need the activity to forward the news. A registered listener serves both, since a subclass can register itself. Registration ignores null and a second registration of the same object, so nobody is told twice by accident.

What should a listener receive? The previous top tag, the current top tag and the count are enough to set a title, show or hide a back arrow, or notice that a screen has been left. A tag is null when the stack is empty. The count matters on its own, because removing a fragment below the top leaves the top tag alone and changes only the depth.

To supply the previous tag I keep the last announced tag and count beside the real ones. One private method compares the present state with that record, returns if both are equal, and otherwise updates the record and calls the listeners. The four changing methods can then call it unconditionally at their end. A path that changes nothing stays silent without needing its own flag, for example the three-argument popFragment when it only calls finish.

Take a stack holding Home, onto which Detail is added. Today the list becomes Home, Detail and the count goes from 1 to 2, and no other object learns of it. With the new code the same list and count result, and then each listener receives Home, Detail and 2. When Detail is popped, listeners receive Detail, Home and 1. A back press on the last remaining Home calls finish and empties the list as it does now, after which listeners receive Home, null and 0.

startFragment needs more care. It adds the new fragment first and only then pops to the root, so with A and B on the stack and C started as root, the list passes through A, B, C before it ends as C alone. Announcing both steps would make a title bar briefly believe it is three levels deep. I therefore hold announcements for the length of startFragment and make one at the end: B, C and 1.

That hold is also why comparing counts alone is not enough. If the stack is just A and C is started as root, the count is 1 before and 1 after, yet the top has gone from A to C. The comparison has to include the tag. The remaining blind spot is replacing a lone A with another A: tag and count are both the same, so nothing is announced. A listener that is given only tags and counts could not tell the difference anyway, and I would rather document that than widen the callback.

The hold must be released even when something fails. startFragment catches any exception and prints its trace, and a hold left behind would mute the listeners for good. The release therefore sits in a finally block. This has a second benefit: an exception thrown by a listener at that point is not swallowed by the catch, and it surfaces just as it would from addFragment or a pop. I use a counter and not a boolean, so a nested start, perhaps from an overriding subclass, does not lift the outer hold too early.

The state is read and recorded under the same fragmentTags lock the class already uses, but the listeners are called after that block is left. Running foreign code while holding the lock invites trouble if a callback waits on another thread. The listener list is a CopyOnWriteArrayList, so a listener may unregister itself during its own callback without breaking the iteration.

Two limits belong in the documentation. The transactions use commit, which is scheduled, so at callback time the tags are current while the fragment views may not be; a listener should work from its arguments and not search the container. And a listener that changes the stack inside the callback causes a nested announcement, so those registered after it would hear the newer change before the older one. Posting such work avoids this, and I do not think a queue is worth its weight here.

The count also needs a floor in what is announced. The three-argument popFragment lowers fragmentCount with no check next to the decrement, and the field is public. I treat anything below zero as zero and the top as null in that case, so the new code never indexes the list with a negative number. I leave the field itself as it is, because correcting it would alter what existing code reads.

For callers nothing else moves: signatures, transactions, animations and the order of updates remain, and without a listener the extra work is one comparison. Tests should pin down a push, a pop, the final back press with its null tag, one announcement for a root start from two entries, and a root start from one entry where only the tag differs. They should also check that a duplicate registration yields a single call, that a removed listener is silent, and that announcements still work after startFragment has caught a failure.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 封装对于fragment的各种操作逻辑
@@ -36,9 +38,108 @@
      */
     public int fragmentCount;
 
+    /**
+     * Told after the fragment stack has changed.
+     */
+    public interface OnFragmentStackChangedListener {
+
+        /**
+         * The tags and the count are already updated here, but the transaction is only scheduled,
+         * so the fragment views may not be in place yet. A listener that wants to change the stack
+         * should post that work; otherwise listeners after it hear the newer change first.
+         *
+         * @param previousTag 变化前最前端的fragment的类名,栈为空时为null
+         * @param currentTag  变化后最前端的fragment的类名,栈为空时为null
+         * @param count       变化后栈中fragment的数量
+         */
+        void onFragmentStackChanged(String previousTag, String currentTag, int count);
+    }
+
+    /**
+     * Copied on write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnFragmentStackChangedListener> stackListeners;
+
+    /**
+     * Top tag and count as last reported to the listeners; guarded by fragmentTags.
+     */
+    private String reportedTag;
+    private int reportedCount;
+
+    /**
+     * While above zero, changes are not reported; guarded by fragmentTags.
+     */
+    private int stackReportHolds;
+
     public BaseFragmentActivity() {
         fragmentTags = new ArrayList<>();
         fragmentCount = 0;
+        stackListeners = new CopyOnWriteArrayList<>();
+    }
+
+    /**
+     * Registers a listener for later stack changes; the present state is not reported. Null and
+     * a listener that is already registered are ignored.
+     */
+    public void addOnFragmentStackChangedListener(OnFragmentStackChangedListener listener) {
+        if (listener != null) {
+            stackListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; one that is not registered is ignored.
+     */
+    public void removeOnFragmentStackChangedListener(OnFragmentStackChangedListener listener) {
+        stackListeners.remove(listener);
+    }
+
+    /**
+     * Calls the listeners if the top tag or the count differs from the last report. Replacing the
+     * only fragment by another of the same class changes neither, so it is not reported.
+     */
+    private void reportStackChange() {
+        String previousTag;
+        String currentTag;
+        int count;
+        synchronized (fragmentTags) {
+            if (stackReportHolds > 0) {
+                return;
+            }
+            // A count below zero is reported as an empty stack.
+            count = Math.max(fragmentCount, 0);
+            currentTag = count > 0 ? fragmentTags.get(count - 1) : null;
+            if (count == reportedCount && Objects.equals(currentTag, reportedTag)) {
+                return;
+            }
+            previousTag = reportedTag;
+            reportedTag = currentTag;
+            reportedCount = count;
+        }
+        // Called outside the lock, so a listener never runs while this method holds it.
+        for (OnFragmentStackChangedListener listener : stackListeners) {
+            listener.onFragmentStackChanged(previousTag, currentTag, count);
+        }
+    }
+
+    /**
+     * Holds back reports until the matching releaseStackReport, so that several steps are
+     * reported as one change.
+     */
+    private void holdStackReport() {
+        synchronized (fragmentTags) {
+            stackReportHolds++;
+        }
+    }
+
+    /**
+     * Ends one hold and reports what has changed since, unless another hold is still open.
+     */
+    private void releaseStackReport() {
+        synchronized (fragmentTags) {
+            stackReportHolds--;
+        }
+        reportStackChange();
     }
 
     /**
@@ -78,6 +179,7 @@
                 fragmentCount = fragmentTags.size();
             }
         }
+        reportStackChange();
     }
 
     /**
@@ -105,6 +207,7 @@
                 fragmentCount = 0;
             }
         }
+        reportStackChange();
     }
 
     public abstract int getContainerId();
@@ -139,6 +242,7 @@
             fragmentTags.add(tag);
             fragmentCount++;
         }
+        reportStackChange();
     }
 
     /**
@@ -190,6 +294,7 @@
                 finish();
             }
         }
+        reportStackChange();
     }
 
     /**
@@ -208,6 +313,8 @@
      * @param withAnim    是否使用切换动画
      */
     public void startFragment(Class<? extends BaseFragment> fragmentCls, Bundle args, boolean isRoot, boolean withAnim) {
+        // Adding and popping to the root count as one change for the stack listeners.
+        holdStackReport();
         try {
             // newInstance needs a public no-argument constructor; a creation failure is printed
             // and nothing is added.
@@ -217,12 +324,16 @@
             }
             addFragment(fragment, true, true, withAnim);
             // The fragment is added first and the stack is then popped, so the new fragment
-            // becomes the only entry: [A, B] plus C leaves [C].
+            // becomes the only entry: [A, B] plus C leaves [C]. Listeners hear only of that end
+            // state, as B, C and a count of 1.
             if (isRoot) {
                 this.popToRoot();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Released after a failure too, or later changes would never be reported.
+            releaseStackReport();
         }
     }
 }
